The test host can lay out any board (tableau piles, suit piles, stock and waste), but the only thing it can read back is the top card and the length of a tableau pile. A test cannot check that a card reached a suit pile, that a card left the stock or waste, or that the card under a moved one turned face up. When a check fails, the message shows bare numbers and nothing of the board. Tests should be able to read every part of the board in the same shape they lay it, and to print the whole board readably in failure messages.

The host already writes the board directly. clearBoard replaces tableauPiles, suitPiles and stockPile with empty arrays and sets fanCount to 0. tableau, suitPile, stock and waste then fill slots from index 0, and each slot holds a flag byte and a card code. The flags are set the same way everywhere: 1 for a face-down card and 3 for a face-up one. Bit 1 therefore means a card is present and bit 2 means it lies face up. stock and waste share stockPile and differ only in that flag, 1 against 3.

Reading is much thinner than writing. top(pile) scans a tableau pile down from slot 20 for the highest slot with bit 1 set. count(pile) counts slots with bit 1 from slot 0 until the first gap. Nothing reads suitPiles or stockPile, and nothing tells whether a tableau card is face up. A rules test that moves a king onto an empty pile, or a card from the waste to a foundation, can only check the tableau side of the move. The card's arrival on a suit pile, its departure from the waste, and the flip of the card beneath all go unchecked. That gap matters most in exactly the tests that use clearBoard, suitPile, stock and waste.

I want one reader for each layer, returning cards in the same shape the layer takes them. tableau(pile, faceUp, cards...) gets tableauCards(pile), bottom first, plus faceUp(pile). suitPile(suit, cards...) gets suitCards(suit), ace first. stock(cards...) gets stockCards(), and waste(cards...) gets wasteCards(), each in slot order, which is the order those layers write. A test can then lay a board with card(...) values and check it with assertArrayEquals against an int[] built from the same card(...) calls. No second encoding is needed.

All four readers rest on one private helper, cards(slots, mask, value). It returns the codes of the slots whose flag byte, masked, equals the value, in slot order. Tableau and suit piles use mask 1 and value 1, meaning any card present. The stock uses mask 3 and value 1, meaning present and face down. The waste uses mask 3 and value 3, meaning present and face up. That is the same distinction stock and waste draw when they write, so a board laid by the host reads back exactly. Masking instead of comparing the whole byte keeps the readers working if the game sets other bits in the flag byte, which it probably does for things like selection.

faceUp(pile) counts slots with (flag & 3) == 3, for the same reason. I considered counting up from slot 0 only until the first face-down-free gap, the way count does. faceUp instead walks every slot. On a pile the game keeps contiguous, both give the same answer. If a move ever left a hole in a pile, the full walk still shows the stranded card instead of hiding it. top and count stay exactly as they are, because other tests depend on their current meaning. The new readers sit beside them and do not replace them.

I thought about reading the waste with fanCount instead of the flag. But fanCount is only set by clearBoard, by waste and by the game, and I do not know for sure that it counts the whole waste rather than the fanned cards on show. The flags are what waste itself writes, so reading them is the safer match. The same goes for keeping stock and waste in one array. I leave that alone, because it is how the game stores them and the host only mirrors it.

For failure messages, name(card) turns a code into a short readable form: the rank as A, 2 to 10, J, Q or K, then a slash and the suit number 0 to 3. card documents the rank as the low nibble and the suit as the bits from 0x10 up, so name takes card & 15 and card >> 4. A rank of 0 or above 13 prints as "?" followed by the number, so a broken code still shows up rather than throwing. I keep the suit as a number because card numbers suits 0 to 3 and says only that bit 0x10 is the colour. Inventing suit names would claim more than the file knows.

board() builds one line for the whole board. It lists each of the 7 tableau piles with its cards and its face-up count, then the 4 suit piles, then the stock and the waste, each as a bracketed list of names. A test can pass board() as the message of assertEquals, so a failed move shows where every card actually went. These bounds, 7 piles and 4 suits, match the array sizes clearBoard allocates.

Take an example from the rules tests. After clearBoard and tableau(5, 1, card(1, 13)), slot 0 of pile 5 holds flag 3 and code 29. Today, top(5) gives 29 and count(5) gives 1, and nothing else can be asked. With the readers, tableauCards(5) gives {29}, faceUp(5) gives 1, and name(29) gives "K/1". board() shows pile 5 as "[K/1] (1 up)" and every other pile as "[]".

A second example: stock(card(0, 5)) writes flag 1 and code 5 into stockPile slot 0. stockCards() gives {5} and wasteCards() gives an empty array. If waste(card(2, 1)) had been used instead, the slot would hold flag 3 and code 33. Then wasteCards() gives {33}, stockCards() gives an empty array, and name(33) is "A/2". After the game turns a card, a test can now assert that the card moved from one list to the other.

The class comment says the host presses keys and waits for the game's state. It should also say that the host lays cards and reads the board back, since that is now a real part of its job. Every existing method keeps its signature and behaviour, so current calls such as top(6), count(5), tableau(5, 1, ...), suitPile(suit, cards) and stock(...) compile and return what they return now. All additions are package-private static methods in the same style, plus two private helpers and one private rank table.

None of this needs new imports. The helper builds its int[] with two passes over the slots, first counting and then filling, and the names use StringBuilder. The code keeps the file's style of braces on every if and for, four-space indentation, and a one-line javadoc on each helper but names.

Tests built on this should pin down a few things. Laying a board and reading it back returns the same arrays. A king moved to an empty tableau pile leaves its old pile and arrives face up. A card moved from the waste to a suit pile disappears from wasteCards() and ends suitCards(). Moving the last face-up card of a pile raises faceUp on that pile from 0 to 1 once the card beneath flips. Those checks belong in the rules and play tests, which can now use board() as their failure message.

@@ -13,7 +13,8 @@
 
 /**
  * Starts cGameMIDlet in MicroEmulator as its host does, on a record store kept under user.home,
- * presses the phone's keys and waits for the game's own state.
+ * presses the phone's keys and waits for the game's own state. It lays cards on the board as a test
+ * needs them and reads every pile back in the same shape, with a readable dump for failed checks.
  */
 class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -151,6 +152,22 @@
         }
     }
 
+    /** The cards of a tableau pile, bottom first, as tableau lays them. */
+    static int[] tableauCards(int pile) {
+        return cards(SolitaireCanvas.tableauPiles[pile], 1, 1);
+    }
+
+    /** How many cards of a tableau pile lie face up. */
+    static int faceUp(int pile) {
+        int n = 0;
+        for (byte[] slot : SolitaireCanvas.tableauPiles[pile]) {
+            if ((slot[0] & 3) == 3) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Lays cards on a suit pile, ace first. */
     static void suitPile(int suit, int... cards) {
         for (int i = 0; i < cards.length; i++) {
@@ -159,6 +176,11 @@
         }
     }
 
+    /** The cards of a suit pile, ace first, as suitPile lays them. */
+    static int[] suitCards(int suit) {
+        return cards(SolitaireCanvas.suitPiles[suit], 1, 1);
+    }
+
     /** Lays face-down cards on the stock, the first to be turned last. */
     static void stock(int... cards) {
         for (int i = 0; i < cards.length; i++) {
@@ -167,6 +189,11 @@
         }
     }
 
+    /** The face-down cards of the stock, in the order stock lays them. */
+    static int[] stockCards() {
+        return cards(SolitaireCanvas.stockPile, 3, 1);
+    }
+
     /** Lays face-up cards on the waste, its top card first. */
     static void waste(int... cards) {
         for (int i = 0; i < cards.length; i++) {
@@ -174,11 +201,51 @@
             SolitaireCanvas.stockPile[i][1] = (byte) cards[i];
         }
         SolitaireCanvas.fanCount = cards.length;
+    }
+
+    /** The face-up cards of the waste, in the order waste lays them. */
+    static int[] wasteCards() {
+        return cards(SolitaireCanvas.stockPile, 3, 3);
     }
 
     /** A card code: rank 1..13 in the low nibble, suit 0..3 in bits 0x30 (bit 0x10 is the colour). */
     static int card(int suit, int rank) {
         return (suit << 4) + rank;
+    }
+
+    private static final String[] RANKS = {"?0", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+    /** A card as a player reads it: its rank, then its suit 0..3, as "Q/1" or "10/2". */
+    static String name(int card) {
+        int rank = card & 15;
+        String text = rank < RANKS.length ? RANKS[rank] : "?" + rank;
+        return text + "/" + (card >> 4);
+    }
+
+    /** The whole board in one line, for the message of a failed check. */
+    static String board() {
+        StringBuilder text = new StringBuilder();
+        for (int pile = 0; pile < 7; pile++) {
+            text.append("tableau ").append(pile).append(": ").append(names(tableauCards(pile)))
+                    .append(" (").append(faceUp(pile)).append(" up); ");
+        }
+        for (int suit = 0; suit < 4; suit++) {
+            text.append("suit ").append(suit).append(": ").append(names(suitCards(suit))).append("; ");
+        }
+        text.append("stock: ").append(names(stockCards()));
+        text.append("; waste: ").append(names(wasteCards()));
+        return text.toString();
+    }
+
+    private static String names(int[] cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(name(cards[i]));
+        }
+        return text.append(']').toString();
     }
 
     static int top(int pile) {
@@ -195,6 +262,24 @@
             n++;
         }
         return n;
+    }
+
+    /** The codes of the slots whose flags, masked, equal the value, in slot order. */
+    private static int[] cards(byte[][] slots, int mask, int value) {
+        int n = 0;
+        for (byte[] slot : slots) {
+            if ((slot[0] & mask) == value) {
+                n++;
+            }
+        }
+        int[] codes = new int[n];
+        int i = 0;
+        for (byte[] slot : slots) {
+            if ((slot[0] & mask) == value) {
+                codes[i++] = slot[1];
+            }
+        }
+        return codes;
     }
 
     /** Ends an earlier start: its game loop, as screen 13 does, then the MIDlet, as the host does. */
